The XA pool tests leave the riskiest behaviour unchecked. The local XA case only ever commits, so it would pass just as well if each insert were saved immediately, outside the transaction. No case spans two XA pools in one transaction, and the existing checks only count rows, so they cannot tell which insert survived. Please cover a local XA rollback followed by further use of the pool, and commit and rollback across two XA pools. Check the actual stored values, and when connections are idle in the pool, including while a local XA transaction is still open.

The local XA case inserts 1, closes the handle, takes another, asserts that it is the same object, inserts 2, closes it and commits. It then expects two rows and two idle connections. All of that is useful, but the only ending it exercises is a commit, and a commit is the ending that hides the most. If the pool's connection saved each insert as it ran, the table would hold 1 and 2 at exactly the same point and every assertion would still pass.

So the case shows that the handle is reused, not that the work belongs to the transaction. Only a rollback separates the two. With the same inserts 1 and 2 followed by a rollback, a pool that takes part properly leaves an empty table, while one that commits each statement leaves 1 and 2. The present lines never reach that fork for local XA; the rollback they do have is in the XA case.

I want the rollback in a case of its own rather than appended to the existing local XA one. The existing case is about keeping one connection, and its expected rows follow from its commit. A separate pool name also gives the new case a name of its own to bind, so it need not reason about rows another case leaves behind. The helper derives the database from the name, as far as I know, so distinct names should mean distinct tables.

Within that case both inserts go through handles that are closed before the rollback. That matters, because closing is where a pool could wrongly hand the connection back or finish its work early. After the rollback I expect an empty list and two idle connections. Then a second transaction inserts 3 and commits, and the table must hold just 3. That second half catches a connection that comes out of a rollback in a bad state, such as one still attached to the finished transaction.

The other gap is width. Each transaction in the XA case touches one pool, and a transaction manager may well take a shorter path when only one resource is enlisted. Two resources are what XA exists for, so I want one transaction over two XA pools: 1 goes into the first and 2 into the second, and both must be there after the commit. A following transaction puts 3 and 4 in the same places and rolls back, and the tables must still read 1 and 2 respectively.

In that case the connections have to be closed after the transaction ends, not before. H2 rolls back the work of an XA connection that is closed early, so closing first would make the commit half fail for a reason that has nothing to do with the pools. I repeat that remark in the new case, because the difference from the local XA order looks like an oversight otherwise.

I also considered mixing an XA pool and a local XA pool in one transaction. It is tempting, but what should happen there depends on how the manager orders a resource that cannot prepare, and I would have to check that before pinning it down. Two genuine XA pools have an unambiguous expectation, so I stay with those.

Next is what the helper reads. It runs a count and returns one integer, so the assertions say how many rows there are and nothing about which. Take the XA case after its rollback: the table should hold 1. If it somehow held only 2, the count would be 1 and the check would pass. Reading the values gives a list containing 2, which does not equal the expected list containing 1, and the check fails. That combination is unlikely, but the two-pool case benefits more plainly: a failure message that shows the stored values tells at once which insert went astray.

I replace the counting helper instead of keeping both. Comparing whole lists includes the comparison of their sizes, so nothing the count guarded is lost: one row becomes a list of 1, two rows become a list of 1 and 2. The query sorts by the value, since a table without an ordering promises none, and the comparison would otherwise lean on insertion order. The helper still takes a fresh connection and releases it in the finally block, so its effect on the pool is as before.

The idle figure is worth sharpening too. At present it is read only at the end of each case, once everything has finished. For local XA the interesting moment is earlier: after the first handle is closed and while the transaction is still open, the physical connection should remain with the transaction. Since the pool ends with two idle and the case never needs more than one at a time, I expect exactly one idle at that point. This rests on the pool creating both connections at the start, which is probably what the shared configuration asks for.

That check complements the existing identity assertion. Being given the same handle back is consistent with the connection having gone to the pool and been picked again; an idle count of 1 between the two uses is not. In the XA case I also read the idle figure after the commit, not just after the rollback, so that a connection lost on the commit path is noticed there and is not mixed up with the rollback that follows.

Some supporting text has to follow. The comment at the top describes the helper as reading a row count, which stops being true, and the remark about the rolled-back insert leaving the count at one should speak of the stored row. The list types need importing, which the standard library covers. I keep the cast to the pool class inline, as the existing assertions do, because a wrapper would save little.

What these cases pin down, then, is four things: local XA work disappears on rollback even after its handles are closed, the pool works afterwards, two XA databases end the same way in both directions, and connections are idle exactly when no transaction holds them. They rely on the transaction manager being able to complete a commit over two H2 resources, which I expect it to do but which has to be confirmed by running them. If one fails, the expectation should stand and the pool or the manager should be examined.

@@ -1,7 +1,7 @@
 /*
  * Tests XA and local-XA pools built with ConnectionPoolTest's helpers, against the transaction
  * manager started in a temporary directory before any test runs. pool binds a pool of the given
- * type and makes sure its table t exists. count reads the row count through a fresh connection
+ * type and makes sure its table t exists. values reads t, sorted, through a fresh connection
  * from the same pool. Transactions are begun, committed and rolled back directly on
  * TransactionManagerImpl.txManager.
  */
@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -67,12 +70,14 @@
 		return ds;
 	}
 
-	private static int count(DataSource ds) throws SQLException {
+	private static List<Integer> values(DataSource ds) throws SQLException {
 		Connection con = ds.getConnection();
 		try {
-			ResultSet rs = con.createStatement().executeQuery("select count(*) from t");
-			rs.next();
-			return rs.getInt(1);
+			ResultSet rs = con.createStatement().executeQuery("select v from t order by v");
+			List<Integer> values = new ArrayList<Integer>();
+			while (rs.next())
+				values.add(rs.getInt(1));
+			return values;
 		} finally {
 			con.close();
 		}
@@ -91,16 +96,17 @@
 		tm.commit();
 		con.close();
 		// The committed insert is visible through a new connection, giving one row.
-		assertEquals(1, count(ds));
+		assertEquals(Arrays.asList(1), values(ds));
+		assertEquals(2, ((ConnectionPool) ds).getCPInfo().getIdle());
 
 		tm.begin();
 		con = ds.getConnection();
 		con.createStatement().executeUpdate("insert into t values (2)");
 		tm.rollback();
 		con.close();
-		// The rolled-back insert leaves the count at one, and both of the pool's connections are
-		// idle again.
-		assertEquals(1, count(ds));
+		// The rolled-back insert leaves only the committed row, and both of the pool's connections
+		// are idle again.
+		assertEquals(Arrays.asList(1), values(ds));
 		assertEquals(2, ((ConnectionPool) ds).getCPInfo().getIdle());
 	}
 
@@ -115,13 +121,75 @@
 		Connection first = ds.getConnection();
 		first.createStatement().executeUpdate("insert into t values (1)");
 		first.close();
+		// The closed handle's connection stays with the transaction, so only the other one is idle.
+		assertEquals(1, ((ConnectionPool) ds).getCPInfo().getIdle());
 		Connection second = ds.getConnection();
 		assertSame(first, second);
 		second.createStatement().executeUpdate("insert into t values (2)");
 		second.close();
 		tm.commit();
 
-		assertEquals(2, count(ds));
+		assertEquals(Arrays.asList(1, 2), values(ds));
 		assertEquals(2, ((ConnectionPool) ds).getCPInfo().getIdle());
 	}
+
+	@Test
+	public void localXaPoolRollsBackAllWorkOfTheTransaction() throws Exception {
+		DataSource ds = pool("jdbc/localxarollback", DBDSBindInfo.LOCALXADS);
+		TransactionManagerImpl tm = TransactionManagerImpl.txManager;
+
+		// Both handles are closed before the rollback. An insert committed on its own, outside the
+		// transaction, would still be in the table after it.
+		tm.begin();
+		Connection con = ds.getConnection();
+		con.createStatement().executeUpdate("insert into t values (1)");
+		con.close();
+		con = ds.getConnection();
+		con.createStatement().executeUpdate("insert into t values (2)");
+		con.close();
+		tm.rollback();
+		assertEquals(Arrays.asList(), values(ds));
+		assertEquals(2, ((ConnectionPool) ds).getCPInfo().getIdle());
+
+		// The pool takes part in the next transaction as usual.
+		tm.begin();
+		con = ds.getConnection();
+		con.createStatement().executeUpdate("insert into t values (3)");
+		con.close();
+		tm.commit();
+		assertEquals(Arrays.asList(3), values(ds));
+		assertEquals(2, ((ConnectionPool) ds).getCPInfo().getIdle());
+	}
+
+	@Test
+	public void twoXaPoolsEndTogetherWithTheTransaction() throws Exception {
+		DataSource ds1 = pool("jdbc/xaone", DBDSBindInfo.XADS);
+		DataSource ds2 = pool("jdbc/xatwo", DBDSBindInfo.XADS);
+		TransactionManagerImpl tm = TransactionManagerImpl.txManager;
+
+		// As H2 rolls back an XA connection closed early, both are closed after the transaction.
+		tm.begin();
+		Connection con1 = ds1.getConnection();
+		Connection con2 = ds2.getConnection();
+		con1.createStatement().executeUpdate("insert into t values (1)");
+		con2.createStatement().executeUpdate("insert into t values (2)");
+		tm.commit();
+		con1.close();
+		con2.close();
+		assertEquals(Arrays.asList(1), values(ds1));
+		assertEquals(Arrays.asList(2), values(ds2));
+
+		tm.begin();
+		con1 = ds1.getConnection();
+		con2 = ds2.getConnection();
+		con1.createStatement().executeUpdate("insert into t values (3)");
+		con2.createStatement().executeUpdate("insert into t values (4)");
+		tm.rollback();
+		con1.close();
+		con2.close();
+		assertEquals(Arrays.asList(1), values(ds1));
+		assertEquals(Arrays.asList(2), values(ds2));
+		assertEquals(2, ((ConnectionPool) ds1).getCPInfo().getIdle());
+		assertEquals(2, ((ConnectionPool) ds2).getCPInfo().getIdle());
+	}
 }
